Reading bytes from a stream is written out twice, once for the CPU info and once for copying assets. Each copy makes a single `read` call and trusts it to fill the buffer. A short read can truncate the CPU info. For assets it can leave zero bytes at the end of the copied file, and a failed read still writes a zero-filled file. Both copies should share one reading routine that handles these cases.

`checkIsIntelAtomCPU` and `readFromAssets` both open a stream, allocate a byte array, call `read` once and close the stream. Each then deals with the result in its own way. The CPU probe clamps a -1 return to 0 so it can build a string. The asset copier ignores the return value entirely. A single `read` is not guaranteed to fill the array. In `readFromAssets`, any bytes the call did not fill stay zero, and the whole array is then written to `toPath`. If that one `read` throws, `buf` has already been allocated, so the zero-filled array is still written. In both methods, `close` is skipped when `read` throws.

I want one private helper that both methods call. It takes a stream and a maximum length. It keeps reading until that many bytes have arrived or the stream ends, closes the stream in a finally block, and returns exactly the bytes it read. A stream that ends at once yields an empty array. That makes the `Math.max(len, 0)` clamp in the CPU probe unnecessary, because `buf.length` is always a valid length. In the copier, the existing `buf.length > 0` check keeps its meaning. I considered reading until end of stream with no limit. That would change the CPU probe, which deliberately looks only at the first 8 KB and logs that content, so I keep the limit as a parameter. The copier passes `available()` as before, so asset sizing stays the same.

Consider a 10000-byte asset where the first `read` returns 8192 bytes. Today the copied file has the real 8192 bytes followed by 1808 zeros. With the loop, it gets all 10000 real bytes. For `/proc/cpuinfo`, if the first `read` delivers 4096 bytes today, the probe searches and logs only those. With the loop, it gets up to 8192 bytes. So "GenuineIntel" is found at least as often as before, and the logged text may be longer.

The behaviour change a caller would notice is on a failed asset read. Today a zero-filled file appears at `toPath`. Now the helper throws before `buf` is assigned, `buf` stays null, and nothing is written. That matches what the comment already promises when opening fails, and I update the comment so it describes reading until the size is reached or the stream ends. The CPU probe keeps its two catch blocks and its fallback to an empty `content`, because a failure inside the helper still reaches them before `buf` is used. Its log line is still `cpuinfo:` followed by the content.

A test should copy a known asset and compare the copied bytes with the original. It should also feed the helper a stream that returns data in small chunks and check that the full length comes back. An empty stream should give an empty array. Both existing checks, the CPU probe returning true or logging, and the asset copy, should still pass unchanged.

@@ -35,14 +35,10 @@
 		String cpuInfoPath = "/proc/cpuinfo";
 		String content = "";
 		try {
-			FileInputStream fin = new FileInputStream(cpuInfoPath);
-			// available() is 0 for /proc files: one read of up to 8 KB holds the first CPU's vendor.
-			byte[] buf = new byte[8192];
-			int len = fin.read(buf);
-			fin.close();
-			// read returns -1 on an empty stream; clamping to 0 yields "" rather than a bad
-			// length.
-			content = EncodingUtils.getString(buf, 0, Math.max(len, 0), "UTF-8");
+			// available() is 0 for /proc files: the first 8 KB hold the first CPU's vendor.
+			byte[] buf = readBytes(new FileInputStream(cpuInfoPath), 8192);
+			// An empty stream gives an empty array, so content becomes "".
+			content = EncodingUtils.getString(buf, 0, buf.length, "UTF-8");
 			if(content.indexOf("GenuineIntel") >= 0){
 				return true;
 			}
@@ -133,6 +129,30 @@
 	}
 	
 	/**
+	 * Reads from ins until maxLen bytes have arrived or the stream ends, then closes it.
+	 * Only the bytes actually read are returned, so an empty stream gives an empty array.
+	 */
+	private static byte[] readBytes(InputStream ins, int maxLen) throws IOException {
+		try {
+			byte[] buf = new byte[maxLen];
+			int total = 0;
+			while (total < maxLen) {
+				int n = ins.read(buf, total, maxLen - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+			if (total == maxLen)
+				return buf;
+			byte[] out = new byte[total];
+			System.arraycopy(buf, 0, out, 0, total);
+			return out;
+		} finally {
+			ins.close();
+		}
+	}
+	
+	/**
 	 * 把assets中的文件写到指定路径
 	 * @param fromFile
 	 * @param toPath
@@ -141,12 +161,10 @@
 		byte[] buf = null;
 		try {
 			InputStream ins = ctx.getResources().getAssets().open(fromFile);
-			// available() is taken as the full size and read once. If opening fails, buf stays
-			// null; if the size is 0, the array is empty; in both cases nothing is written.
-			int len = ins.available();
-			buf  = new byte[len];
-			ins.read(buf);
-			ins.close();
+			// available() is taken as the full size; reading goes on until that many bytes arrive
+			// or the stream ends. If opening or reading fails, buf stays null; if nothing is
+			// read, the array is empty; in both cases nothing is written.
+			buf = readBytes(ins, ins.available());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
